The property descriptors for the event template bean offer no readable label. Asking one for its display name returns the raw attribute name, such as Template_Name or EmailRecipients, so a generic property sheet or table header has to show identifiers to people or keep its own list of labels. Each descriptor this class builds should report a display name made of separate words, with abbreviations kept whole. The short description, which falls back to the display name, will read the same way. Attribute names, their order, and accessor lookup must stay exactly as they are.

The descriptors are all made with the two-argument PropertyDescriptor constructor, which takes a name and the class. That constructor finds the accessors and records the programmatic name, but it sets no display name. In java.beans, getDisplayName then falls back to getName, so every label a generic tool can ask for is the identifier itself. The header comment says this class answers for enumerated values with labels, so the values have readable text while the attributes that hold them have none.

The right place to fix this is where the descriptors are born. The array of own entries is complete before the result array is allocated, so a short loop between the two can call setDisplayName on each entry. I loop over retVal and not over results, because results may begin with a prefix supplied through emptyResults. Those entries belong to whoever built them, and relabelling them here would overwrite a display name they may already carry. Today the prefix is empty, according to the comment there, so this choice costs nothing now.

The obvious alternative is a hand-written label beside each name. With 37 entries that is a second list to keep in step, and someone adding an attribute could easily forget it. The names already contain their words, divided by underscores and by capitals, so deriving the label is enough and a future entry gets one for free. A public query method on this class would be another option, but a standard bean tool would not know to call it, whereas getDisplayName is exactly what such a tool reads.

The derivation needs three rules. An underscore becomes a space. A capital that follows a lower-case letter starts a new word. A capital that follows another capital starts a new word only when a lower-case letter comes next. The last rule is for abbreviations: splitting at every capital would turn Behavior_DDIFaultHandlerRule into a string of loose letters, while this rule gives "Behavior DDI Fault Handler Rule". The capital right after an underscore matches neither of the two capital rules, because the character before it is not a letter, so no double space appears.

Two concrete cases show the difference. For EmailRecipients, getDisplayName returns "EmailRecipients" under the present code; with the loop in place, the R follows a lower-case l and the result is "Email Recipients". For Template_Name it returns "Template_Name" now and "Template Name" afterwards. Filter has one capital at position zero, where the check is skipped, so its label remains "Filter". In all three cases getName still returns the identifier, because setDisplayName touches only the separate display field.

The visible consequences are limited but real. The display name changes, and so does getShortDescription, since it falls back to the display name when no description is set. Anyone who uses getDisplayName as a lookup key would be surprised; that would be a misuse of the API, but a search for such callers is still worth doing. EventTemplateOverrideInfo extends this class and calls super.getPropertyDescriptors(), so the inherited descriptors it receives carry the new labels too. Its own additional descriptors, if it makes any, probably keep their raw names until they get the same treatment.

Failure behaviour does not shift. The constructor is what throws IntrospectionException when an accessor is missing, and that still happens while the array is being filled, before any label is set. The loop itself uses only string and character checks on names that are already non-null, so it adds no new way for a build to fail. The helper can be private and static because it depends on nothing but its argument. I also want the comments on the class and on the build method to mention the labels, so that nobody assumes the display name is still the default.

A test should fetch the descriptors, index them by getName, and check the display names for EmailRecipients, Template_Name, Filter and Behavior_DDIFaultHandlerRule, which together cover each rule and the unchanged case. It should also assert that the sequence of getName values and the length of 37 are what they are today, and that no display name contains an underscore or two spaces in a row. Checking that one short description matches its display name would pin down the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Describes the EventTemplate bean to the OWBeanInfo runtime. It builds JavaBeans property
- * descriptors for 37 named attributes of a class it loads by name, and it answers per-attribute
+ * descriptors for 37 named attributes of a class it loads by name, gives each descriptor a
+ * display name made from the words of its attribute name, and it answers per-attribute
  * questions about length limits, enumerated values with labels, default text, containment,
  * simplicity, declared type, collection element type and encrypted attributes. Each query method
  * compares the attribute name against fixed strings with equals and passes any name it does not
@@ -89,7 +90,9 @@
      * new PropertyDescriptor(name, cls) looks up accessors by the standard bean convention, e.g.
      * "Template_Name" needs getTemplate_Name (or isTemplate_Name for a boolean) and
      * setTemplate_Name; if either is missing it throws IntrospectionException, which leaves this
-     * method and sends getPropertyDescriptors to its next step.
+     * method and sends getPropertyDescriptors to its next step. Each descriptor built here also
+     * gets a readable display name from toDisplayName; its programmatic name stays the attribute
+     * name.
      */
     private PropertyDescriptor[] buildPropertyDescriptors(PropertyDescriptor emptyResults[]) throws Exception {
             PropertyDescriptor retVal[] = {
@@ -131,6 +134,11 @@
               /*35*/ new PropertyDescriptor("Filter", cls),
               /*36*/ new PropertyDescriptor("EmailRecipients", cls),
             };
+            // Only own entries are labelled; any prefix entries keep the display names they
+            // came with.
+            for (int i = 0; i < retVal.length; i++) {
+                retVal[i].setDisplayName(toDisplayName(retVal[i].getName()));
+            }
             // The result length is prefix plus own entries; with the empty prefix passed in by
             // getPropertyDescriptors that is 0 + 37 = 37.
             PropertyDescriptor results[] = new PropertyDescriptor[emptyResults.
@@ -143,6 +151,34 @@
             System.arraycopy(retVal, 0, results, emptyResults.length,
                              retVal.length);
             return (PropertyDescriptor[]) results;
+    }
+
+    /**
+     * Turns an attribute name into words: an underscore becomes a space, and a space is put in
+     * front of a capital that starts a new word, so "Behavior_AlarmSeverity" gives "Behavior
+     * Alarm Severity". A run of capitals is kept whole up to the capital that starts the next
+     * word, so "Behavior_DDIFaultHandlerRule" gives "Behavior DDI Fault Handler Rule".
+     */
+    private static String toDisplayName(String attribute) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < attribute.length(); i++) {
+            char c = attribute.charAt(i);
+            if (c == '_') {
+                text.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                char before = attribute.charAt(i - 1);
+                boolean afterWord = Character.isLowerCase(before);
+                boolean afterCapitals = Character.isUpperCase(before)
+                        && i + 1 < attribute.length()
+                        && Character.isLowerCase(attribute.charAt(i + 1));
+                if (afterWord || afterCapitals)
+                    text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /*
